A reader that is configured through a separate activity is never checked when the user comes back from it. If the user backs out without finishing the setup, that reader stays the GPS source while unconfigured. A reader configured through a dialog already falls back to the default in this case. Readers configured through an activity should get the same fallback and warning.

showGpsConfig handles two kinds of configuration. For CONFIG_DIALOG it adds the reader's config dialog and passes this fragment as the feedback target. When that dialog is dismissed, onDismissConfigDialog runs. If the source is still not configured and is not one of the two internal readers, it shows gps_not_configured, switches to the factory default and checks that button. For CONFIG_ACTIVITY the code just calls startActivity(configIntent), so nothing reports back. The fallback never runs, and an unconfigured external reader can remain the selected source.

The fragment can learn that the activity finished by starting it with startActivityForResult under a private request code and overriding onActivityResult. For that request code it then calls onDismissConfigDialog, which has exactly the rule the dialog path already uses: the internal-reader exemption, the toast, setLocalizationSource plus checkGpsSource for the default, then updateUi. Reusing it keeps the two paths identical. Copying its condition would let them drift apart. I thought about setting a flag before startActivity and checking it in onResume. That spreads state across lifecycle methods, and onResume also fires for unrelated reasons, so the result callback is the narrower hook. Other request codes still go to super.onActivityResult.

I ignore resultCode on purpose. Some config activities probably finish with RESULT_OK and others just get backed out of. isConfigured() on the component is what matters, and onDismissConfigDialog already asks it. If the reader ends up configured, the only effect is updateUi. This also covers the configure button. onClick opens showGpsConfig even for an already configured reader, and returning from that screen leaves the source alone as long as isConfigured() is still true. If the host activity is recreated while the config activity is open, gpsMapComponent would be null. onCreateView already depends on it being set, so this path adds no new failure. The class header comment describes the fallback only for dialogs, so I am widening it to say that a returning config activity triggers it too.

Example: the user checks an external reader whose config type is CONFIG_ACTIVITY and which is unconfigured. changeListener sets it as the source and opens the activity. The user presses back. Today the source stays that reader, no toast appears, and the configure button stays visible. With the change, onActivityResult arrives with our request code, gps_not_configured is shown, the default reader becomes the source and its radio button is checked. In a second case the user completes the setup, isConfigured() returns true, and only updateUi runs, so the reader stays selected.

A test should start an activity-configured reader, deliver onActivityResult with the request code while the reader is unconfigured, and assert that the source is the factory default. It should also assert that a configured reader and an internal reader are left unchanged, and that an unrelated request code changes nothing.

@@ -4,8 +4,9 @@
  * called before the view is created, because onCreateView reads the current source from it.
  * Checking a radio button switches the component's localization source and, when that reader needs
  * configuration that is not yet set, opens its config dialog or activity. When a config dialog
- * reports dismissal, an unconfigured reader other than the two internal ones is replaced by the
- * factory default. updateUi shows the configure button only for readers that have a config.
+ * reports dismissal or a config activity returns, an unconfigured reader other than the two
+ * internal ones is replaced by the factory default. updateUi shows the configure button only for
+ * readers that have a config.
  */
 package pl.com.norveno.android.gps;
 
@@ -221,7 +222,24 @@
 			if (positionArgs != null) {
 				configIntent.putExtras(positionArgs);
 			}
-			startActivity(configIntent);
+			startActivityForResult(configIntent, GPS_CONFIG_ACTIVITY_REQUEST);
+		}
+	}
+
+	/** Request code used when a reader's configuration activity is started. */
+	private static final int GPS_CONFIG_ACTIVITY_REQUEST = 1;
+
+	/**
+	 * A configuration activity gives no dismissal callback of its own, so its return is treated
+	 * like a dismissed config dialog: an unconfigured reader falls back to the factory default.
+	 * The result code is ignored, because the reader itself tells whether it is configured.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == GPS_CONFIG_ACTIVITY_REQUEST) {
+			onDismissConfigDialog();
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
